On the hospitalization application form, tapping the hospital row before any hospitals have loaded opens an empty picker that stays empty. The tap should load the hospitals again instead. If none come back the user should be told so, and a hospital already chosen must survive a late reload.

The hospital row builds its popup on the first tap and hands it whatever list is held at that moment; later taps reuse the popup without resetting its data. If the list has not arrived, or its load failed, the user gets an empty picker, and a list that arrives afterwards never reaches that popup. The row also offers no way to ask for the hospitals again, so a failed load probably means leaving the form, because a hospital is required to submit.

I want the tap itself to be the retry. When hosList is null or empty, the row shows the progress dialog, asks for the list again and stops there, so the popup is only ever built from a list with entries. Refreshing the popup's data on each tap would cure the stale picker but would still leave nothing to show after a failed load. I also considered opening the picker automatically once the list arrives, but that needs extra state to remember the tap, and the existing preselection already puts the first hospital in the row; a second tap opens the picker.

A retry means two list responses can be in flight. Today every non-empty response calls setHosInfo with its first entry, so a slow second answer would overwrite a hospital the user has just picked. I therefore preselect only while selectHos is null. An empty answer is silent today, which after a tap would look as if nothing happened, so it now shows "暂无可选医院". That message also appears when the first load on opening the form comes back empty, which seems right since the form needs a hospital. Failure responses do not reach this case and probably get their message from the base handling; that is worth checking, along with the dialog closing on failure.

Take a tap with hosList null: now the popup is created around null, afterwards a request goes out and no popup is built. Take a list of A and B arriving when B is already chosen: now the row jumps back to A, afterwards it stays on B. Tests should pin both, plus the empty result showing the message and leaving selectHos untouched, and a first load of A and B still selecting A.

@@ -166,8 +166,15 @@
                 submitComplain();
                 break;
             case R.id.rl_hospital:
-                // The popup is created on the first tap and given the hospital list held at that
-                // moment; later taps reuse it without resetting its data.
+                // Without any hospitals there is nothing to pick from, so the tap loads the list
+                // again instead of opening an empty popup.
+                if (EmptyUtils.isListEmpty(hosList)) {
+                    dialogShow();
+                    doRequest();
+                    break;
+                }
+                // The popup is created on the first tap with a loaded list and given the hospital
+                // list held at that moment; later taps reuse it without resetting its data.
                 if (popupHospitalOption == null) {
                     popupHospitalOption = new PopupHospitalOption(this);
                     popupHospitalOption.setOnOptionPat(new onPtionHos());
@@ -250,8 +257,11 @@
             case HospitalizedListManager.HOSPITALIZED_LIST_SUCCESS:
                 hosList= (List<HospitalizedListRes>) obj;
                 // Preselecting the first hospital lets the form be submitted without opening the
-                // picker; an empty or null list leaves selectHos null.
-                if (!EmptyUtils.isListEmpty(hosList)){
+                // picker; a hospital already chosen is kept when a repeated load answers late. An
+                // empty or null list leaves selectHos as it is and tells the user.
+                if (EmptyUtils.isListEmpty(hosList)) {
+                    ToastUtile.showToast("暂无可选医院");
+                } else if (selectHos == null) {
                     setHosInfo(hosList.get(0));
                 }
                 break;
